The platform message list can end up with a broken paging cursor when requests overlap. If a load-more request is still in flight when the user pulls to refresh, its late reply moves the page counter past the freshly loaded first page and can still hand its rows over. The cursor is also read and written from different threads with no coordination. Replies that a newer refresh has made obsolete should no longer move the cursor, change the "has more" state or deliver their rows, so paging after a refresh always continues from the refreshed list.

The class keeps two pieces of paging state, mPage and hasmore. refresh always asks for page 1, loadMore asks for mPage, and when a 2xx reply is parsed the parser sets hasmore from whether the page came back full and then sets mPage to the requested page plus one. Nothing in that parser asks whether the reply still matters. Whichever reply is parsed last decides the cursor, in whatever order the replies arrive.

That is a real problem once refresh and loadMore overlap. Say the list sits at mPage 5, a loadMore for page 5 is in flight, and the user refreshes. Today the refresh reply sets mPage to 2. Then the slow page-5 reply arrives, sets mPage to 6 and returns its rows to the sender as if they continued the refreshed list. The next loadMore asks for page 6. Pages 2 to 5 of the new list are never requested. If page 5 happened to be short, hasmore also flips to false and the list stops early.

A second, subtler ordering exists too. The user refreshes and, before that reply arrives, scrolls and triggers loadMore. That loadMore reads mPage while it is still 5 and asks for page 5. The refresh reply sets mPage to 2. The page-5 reply then lands and sets mPage to 6, the same wrong jump as before.

There is also the threading side. parse is called from the HTTP client's callback. That is probably a background thread, while refresh, loadMore and hasMore are called from the UI. mPage and hasmore are plain fields with no synchronisation, so the UI thread has no guarantee of seeing the parser's writes. I want one lock object that guards mPage, hasmore and a new generation counter. refresh, loadMore and hasMore read under it, and the parser writes under it.

For staleness I use a generation number. Each refresh increments it under the lock before sending, and every request carries the generation it was sent under. A reply whose generation no longer matches belongs to a list that a later refresh has replaced. That covers the first ordering, and it also covers two refreshes racing each other, because only the last refresh's reply is current.

The generation alone does not cover the second ordering. The loadMore sent after the refresh holds the new generation. So a loadMore reply must also still match the cursor: it is current only if the page it requested equals mPage when it is parsed. A refresh reply is accepted on the generation alone, since it deliberately resets the cursor whatever mPage was. To tell the two apart, loadBooks gets the generation and a flag saying whether the call came from refresh. Both stay private, so nothing outside the class sees the new parameters.

I considered two other schemes that the code suggests and rejected both. One is to bump the generation every time a reply is accepted. Then a loadMore reply that arrives before an in-flight refresh reply would make the refresh reply stale, and the refresh would be silently lost. The other is to reset mPage to 1 as soon as refresh is called. That would make a page-1 request from loadMore look current. It would also change what loadMore asks for if the refresh then fails, and today a failed call deliberately leaves the cursor alone.

What a stale reply returns also matters. If it returned its rows, the helper would still append them, or replace the list with an outdated first page. I return null. That is what the parser already returns for a non-2xx reply, so the sender probably already handles it as a failed load. I still want to confirm how the helper treats null from a load that it may already consider superseded. mPage and hasmore stay untouched on the stale path, just as on the failure path.

Here is the first example under the new rules. mPage is 5 and the generation is 0, with a loadMore for page 5 in flight under generation 0. refresh raises the generation to 1 and its reply sets mPage to 2. The page-5 reply then finds generation 0 against 1, returns null and leaves mPage at 2, so the next loadMore asks for page 2. In the second example, the loadMore is sent under generation 1 for page 5. After the refresh reply mPage is 2, so the page-5 reply finds 5 against 2 and is dropped as well. The old code leaves mPage at 6 in both cases.

When nothing overlaps, behaviour stays as it is. With the single caller building the source with page 1 and count 10, a full page of 10 keeps hasmore true and moves the cursor one page on. A page of 7 sets hasmore false. The non-2xx path still reads no body and returns null. The request headers and parameters do not change, and neither does the server protocol. The full-page test is computed before taking the lock, so the lock is held only for the check and the two assignments. The comments on mPage, on refresh, on the cursor assignment and at the top of the class need to say that only current replies move the cursor.

A test should drive the parser with canned responses in controlled orders. A loadMore reply parsed after a refresh was started must return null and leave mPage and hasMore() unchanged. A loadMore sent after a refresh but answered after it must be dropped. A loadMore answered before the refresh reply must still be accepted, with the refresh reply then resetting mPage to 2. A second refresh must make the first refresh's reply stale. Plain sequential paging must still go from 1 to 2 to 3, and hasmore must turn false on a short page.

@@ -1,8 +1,9 @@
 /*
  * Pages through platform messages for the logged-in user. refresh always requests page 1 and
- * loadMore requests mPage. After a successful reply, the parser moves mPage to the loaded page
- * plus one and sets hasmore from whether the page came back full. Those two fields form the paging
- * cursor shared between calls. Each request carries the token and IMEI headers, the user id, fixed
+ * loadMore requests mPage. After a successful reply that is still current, the parser moves mPage
+ * to the loaded page plus one and sets hasmore from whether the page came back full. Those two
+ * fields form the paging cursor shared between calls. A reply made stale by a later refresh moves
+ * neither of them. Each request carries the token and IMEI headers, the user id, fixed
  * type and status filters, and the page size.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
@@ -30,8 +31,14 @@
 public class TerraceOkHttp_AsyncDataSource implements IAsyncDataSource<List<TerraceData.DataBean>> {
     private Context mContext;
     /**
+     * Guards mPage, hasmore and mGeneration. Replies are parsed off the calling thread while
+     * refresh, loadMore and hasMore read the same fields, so every access goes through this lock.
+     */
+    private final Object mLock = new Object();
+    /**
      * This is the page that loadMore will ask for. It starts at the constructor's value and only a
-     * successful parse moves it, so after a failed call the next loadMore retries the same page.
+     * successful parse of a current reply moves it, so after a failed or stale call the next
+     * loadMore retries the same page.
      */
     private int mPage;
     private int count;
@@ -39,6 +46,11 @@
      * It starts true, so hasMore() reports more data before the first reply arrives.
      */
     private boolean hasmore = true;
+    /**
+     * Counts refresh calls. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int mGeneration;
 
 
     public TerraceOkHttp_AsyncDataSource(Context context, int page, int count) {
@@ -49,22 +61,36 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<TerraceData.DataBean>> sender) throws Exception {
-        // Refresh ignores mPage and loads page 1. The parser then sets mPage to 2, so the next
-        // loadMore continues from page 2.
-        return loadBooks(sender, 1);
+        // Refresh ignores mPage and loads page 1. Starting a refresh makes every reply still in
+        // flight stale, so none of them can move the cursor or reach the list. The parser then
+        // sets mPage to 2, so the next loadMore continues from page 2.
+        int generation;
+        synchronized (mLock) {
+            generation = ++mGeneration;
+        }
+        return loadBooks(sender, 1, generation, true);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<TerraceData.DataBean>> sender) throws Exception {
-        return loadBooks(sender, mPage);
+        int page;
+        int generation;
+        synchronized (mLock) {
+            page = mPage;
+            generation = mGeneration;
+        }
+        return loadBooks(sender, page, generation, false);
     }
 
     @Override
     public boolean hasMore() {
-        return hasmore;
+        synchronized (mLock) {
+            return hasmore;
+        }
     }
 
-    private RequestHandle loadBooks(final ResponseSender<List<TerraceData.DataBean>> sender, final int page) throws Exception {
+    private RequestHandle loadBooks(final ResponseSender<List<TerraceData.DataBean>> sender, final int page,
+                                    final int generation, final boolean fromRefresh) throws Exception {
         final PostMethod method = new PostMethod("http://app2.carapi.example/rest/message/queryList");
         method.addHeader(MyApplication.TOKEN, UserLocalData.getUser(mContext).getToken());
         method.addHeader("IMEI", Utils.getIMEI(mContext));
@@ -92,16 +118,24 @@
                     // A page counts as full when it holds at least count items. With count 10, a
                     // page of 10 keeps hasmore true, while a page of 7 sets it false and hasMore()
                     // then reports the end.
-                    if (books.size() >= count) {
-                        hasmore = true;
-                    } else {
+                    boolean full = books.size() >= count;
 
-                        hasmore = false;
+                    synchronized (mLock) {
+                        // A reply is current when no refresh has started since it was sent. A
+                        // loadMore reply must also still match the cursor, because a refresh sent
+                        // before it may have answered first and reset mPage.
+                        boolean current = generation == mGeneration && (fromRefresh || page == mPage);
+                        if (!current) {
+                            // A stale reply goes to the sender as null, like a failed one, and
+                            // leaves mPage and hasmore untouched.
+                            return null;
+                        }
+                        hasmore = full;
+
+                        // The cursor is based on the page just requested, not on the old mPage.
+                        // After refresh loads page 1 it becomes 2, even if mPage had reached 5.
+                        mPage = page + 1;
                     }
-
-                    // The cursor is based on the page just requested, not on the old mPage. After
-                    // refresh loads page 1 it becomes 2, even if mPage had reached 5.
-                    mPage = page + 1;
                 }
                 // On a non-2xx status the body is not read and null goes to the sender. mPage and
                 // hasmore stay as they were.
